References that use typographic dashes are handled badly by the conference-paper handler. A page range written with an en dash, such as "p. 101–108", keeps only the first page and silently drops the last. A date range such as "2001 Sep 12–15", or a place or publisher name hyphenated with an en dash, makes the whole reference fail with an IllegalArgumentException.

The en dash and the em dash should be accepted wherever a hyphen is accepted today. This covers date ranges, page ranges and name parts. The shared proceedings pattern, which the proceedings handler also uses, should gain the same tolerance.

The pattern that splits a conference reference accepts a range separator in three kinds of spots. It appears in the date ranges of the event date and the publication date, in the page range of `PAGES`, and in the character classes for the city, country, publisher city and publisher parts. In every one of these spots the separator is written as `[\\-\\x96\\x97]`, or `\\-\\x96` in the name classes. In a Java regex, `\x96` and `\x97` are the C1 control code points U+0096 and U+0097. They are not the typographic dashes that the 0x96/0x97 bytes stand for in a legacy single-byte encoding. Java strings are already Unicode, so a real en dash (U+2013) or em dash (U+2014) in the input matches none of these classes.

The effect depends on where the dash sits. In `PAGES` the range part is optional, and `find()` does not anchor at the end of the string. For "... 2001. p. 101–108." the match stops after group 52 = "101", group 54 stays null, and `parsePages` leaves the end page unset with no complaint. In the event date the range is also optional, but the date group must be followed by `\\s*;`. For "Proceedings of the 5th Symposium; 2001 Sep 12–15; ..." every date alternative stops before the semicolon, the year-first one at "–15" or " Sep" and the other two at the year itself, and none of them can reach the semicolon. No other "Proceedings of" occurs later, so `find()` fails and `parseWithIn` throws `IllegalArgumentException(in)`. A publisher like "Wiley–Blackwell" fails the same way. The name class stops at "Wiley", and the following `\\s*;` does not match.

With the change, the first example gives group 54 = "108". The second gives group 6 = "2001 Sep 12–15". The publisher group holds the whole name.

My fix is to gather the accepted dash characters into one private constant, declared before `PAGES` so that both `PAGES` and `PROCEEDING_REGEXP` can refer to it without a forward reference. The constant holds `\\-\\x96\\x97\\u2013\\u2014`. All of its parts are literals, so the patterns stay compile-time constants. I keep the constant as bare class content rather than a bracketed class because the name classes need to splice it into larger classes next to letters, `\\&` and `\\s`. The range spots wrap it in brackets themselves. The backslash before the `u` is doubled, so the Java compiler leaves it alone and the regex engine reads `\u2013`. I also keep the comment free of backslash-u sequences for the same reason.

The main constraint is group numbering. `parseWithIn` reads groups 5, 6, 23, 26, 29, 32, 35, 52 and 54 by fixed number, and the comment on `PROCEEDING_REGEXP` warns about exactly this. The new text only adds characters inside existing character classes and introduces no parentheses, so every group keeps its number. For that reason I rejected a tempting alternative, which is to rewrite the ranges with a fresh alternation such as `(-|–|—)`. That would shift every later group and quietly break both this handler and the proceedings handler, which compiles the same `PROCEEDING_REGEXP`.

One side effect is that the name classes, which listed `\\x96` but not `\\x97`, now accept the full set. The abbreviation classes already had both, so the two kinds of class become consistent. The proceedings handler gains the same tolerance, because it builds on `ConfPaperHandler.PROCEEDING_REGEXP`. Input it accepts today still matches the same way, since classes only grow.

Two things still need checking. `RefDate.parse` will now receive strings like "2001 Sep 12–15". It probably splits ranges on a plain hyphen, so whether it copes with the en dash has to be confirmed. Any mismatch there would be a separate issue in that class. Separately, broadening the name classes means an en dash inside a city or publisher is absorbed into that name rather than ending it, which is the intent.

A test should cover a full reference with "2001 Sep 12–15" and "p. 101–108" and check that it parses, that the page end is "108", and that the date is taken. A second case should use an em dash in the page range. A third should keep a plain-hyphen reference to pin down that results are unchanged. A reference in the proceedings-handler form with an en dash in its date range should also parse now.

@@ -24,10 +24,17 @@
             "Quart[ao]|Quint[ao]|Sext[ao]|S[eé]tim[ao]|Oitav[ao]|Non[ao]|" +
             "D[eé]cim[ao])";
     /**
+     * Characters accepted wherever a hyphen is: the hyphen itself, the 0x96 and 0x97 code points
+     * and the Unicode en dash (U+2013) and em dash (U+2014), so typographic ranges such as
+     * "12-15" written with an en dash still match. It is only used inside character classes, so
+     * it adds no capturing group and the fixed group numbers stay as they are.
+     */
+    private static final String DASHES = "\\-\\x96\\x97\\u2013\\u2014";
+    /**
      * Captures the first page and an optional last page after a range separator.
      */
     private static final String PAGES = "\\s+[Pp]\\.?\\s*(\\w+)\\s*" +
-                                      "([\\-\\x96\\x97]\\s*(\\w+)\\s*)?";
+                                      "([" + DASHES + "]\\s*(\\w+)\\s*)?";
     /**
      * parseWithIn reads fixed group numbers from this pattern, so adding or removing any capturing
      * group here or in PROCEEDINGS shifts them all.
@@ -38,37 +45,37 @@
         "(([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|" +
         "[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|" +
         "[Dd]ez|[Dd]ec|[Dd]ic)\\s*([0-3]?[0-9])?" +
-        "(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?)?" +
+        "(\\s*[" + DASHES + "]\\s*([0-3]?[0-9]))?)?" +
 
         "|([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|" +
         "[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|" +
         "[Dd]ez|[Dd]ec|[Dd]ic)\\s+([0-3]?[0-9])" +
-        "(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s*,\\s*(\\b[12]\\d{3})" +
-        "|([0-3]?[0-9])(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s+" +
+        "(\\s*[" + DASHES + "]\\s*([0-3]?[0-9]))?\\s*,\\s*(\\b[12]\\d{3})" +
+        "|([0-3]?[0-9])(\\s*[" + DASHES + "]\\s*([0-3]?[0-9]))?\\s+" +
         "([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|" +
         "[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|" +
         "[Dd]ez|[Dd]ec|[Dd]ic)\\s+(\\b[12]\\d{3}))\\s*;\\s*" +
 
-        "\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC\\-\\x96\\x97\\&]{1,5}\\.\\s+)?" +
-        "([A-Za-z\\xC0-\\xFC\\-\\x96\\&\\s]+))\\s*," +
-        "\\s*\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC\\-\\x96\\x97\\&]{1,5}\\.\\s+)?" +
-        "([A-Za-z\\xC0-\\xFC\\-\\x96\\&\\s]+))\\s*" +
-        "\\.\\s*\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC\\-\\x96\\x97\\&]{1,5}\\.\\s+)?" +
-        "([A-Za-z\\xC0-\\xFC\\-\\x96\\&\\s]+))\\s*" +
-        ":\\s*\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC\\-\\x96\\x97\\&]{1,5}\\.\\s+)?" +
-        "([A-Za-z\\xC0-\\xFC\\-\\x96\\&\\s\\,/']+))\\s*;\\s*" +
+        "\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC" + DASHES + "\\&]{1,5}\\.\\s+)?" +
+        "([A-Za-z\\xC0-\\xFC" + DASHES + "\\&\\s]+))\\s*," +
+        "\\s*\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC" + DASHES + "\\&]{1,5}\\.\\s+)?" +
+        "([A-Za-z\\xC0-\\xFC" + DASHES + "\\&\\s]+))\\s*" +
+        "\\.\\s*\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC" + DASHES + "\\&]{1,5}\\.\\s+)?" +
+        "([A-Za-z\\xC0-\\xFC" + DASHES + "\\&\\s]+))\\s*" +
+        ":\\s*\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC" + DASHES + "\\&]{1,5}\\.\\s+)?" +
+        "([A-Za-z\\xC0-\\xFC" + DASHES + "\\&\\s\\,/']+))\\s*;\\s*" +
 
         "((\\b[12]\\d{3})\\s*" +
         "(([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|" +
         "[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|" +
         "[Dd]ez|[Dd]ec|[Dd]ic)\\s*([0-3]?[0-9])?" +
-        "(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?)?" +
+        "(\\s*[" + DASHES + "]\\s*([0-3]?[0-9]))?)?" +
 
         "|([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|" +
         "[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|" +
         "[Dd]ez|[Dd]ec|[Dd]ic)\\s+([0-3]?[0-9])" +
-        "(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s*,\\s*(\\b[12]\\d{3})" +
-        "|([0-3]?[0-9])(\\s*[\\-\\x96\\x97]\\s*([0-3]?[0-9]))?\\s+" +
+        "(\\s*[" + DASHES + "]\\s*([0-3]?[0-9]))?\\s*,\\s*(\\b[12]\\d{3})" +
+        "|([0-3]?[0-9])(\\s*[" + DASHES + "]\\s*([0-3]?[0-9]))?\\s+" +
         "([Jj]an|[Ee]ne|[Ff]ev|[Ff]eb|[Mm]ar|[Aa]br|[Aa]pr|[Mm]ai|[Mm]ay|" +
         "[Jj]un|[Jj]ul|[Aa]go|[Aa]ug|[Ss]et|[Ss]ep|[Oo]ut|[Oo]ct|[Nn]ov|" +
         "[Dd]ez|[Dd]ec|[Dd]ic)\\s+(\\b[12]\\d{3}))";
